The bookmarks screen test applies a tag from the tag filter and stops there. Nothing checks that a user can take the filter off again, so a list that stays narrowed after the filter is cleared would go unnoticed. The present check is also thin: it looks at the number of items and the tag row, not at which bookmark is left. Please cover clearing the filter and choosing the tag a second time, and make the existing case confirm that the remaining rows are the right ones. What is checked today must stay checked.

The tag filter test works in one direction only. It opens the dialog through toolbar item 1, confirms that the option at position 1 reads "Read later", checks it, presses apply, and waits for the entries adapter to hold 2 items. The last thing it asserts is that item 1 is "#Read later". The way back, where the user drops the tag and expects every bookmark again, is not exercised. A filter that is easy to set and impossible to clear is an annoying fault in a screen like this, and the test as it stands would pass with it.

The existing assertion also leaves a smaller gap. A count of 2 with "#Read later" in second place says nothing about item 0. If the list kept the wrong bookmark above the tag row, the test would still be satisfied. The comment there says the article and its tag row are what should remain, so the check ought to say the same.

For the expected rows I prefer to compare the list with itself. I read the texts of all adapter items before any filter is applied, and then expect the filtered list to equal the first two of them and the cleared list to equal all of them. Spelling out the article's full text again would tie this test to wording that is not its subject. The literal "#Read later" assertion stays, so the filtered case keeps one fixed anchor as well as the relative comparison.

I read the adapter and not the laid-out children. The current filter test already waits on the adapter's item count, and children of a RecyclerView can linger for a while when rows are removed with an animation. The adapter is the direct statement of what the filter has left in the list, and it does not depend on how many rows fit in the test's layout pass.

Opening the dialog a second time needs care. The present wait is satisfied as soon as the latest dialog is not null. That is right for the first opening, but the shadow goes on returning the last dialog after it has been closed. On a second opening the same condition would be true at once, and the test could check an option in the old dialog and press its apply button. So I remember the latest dialog before touching the toolbar and wait until a different one is reported.

With values: on the first opening the remembered dialog is null, so waiting for something other than null is exactly the condition used today. On the second opening the remembered one is the first dialog, call it A. The present condition holds immediately and hands back A, while the new condition holds only when a second dialog, B, has been shown. This does assume that the screen builds a new dialog each time. If it reuses one instance the wait would not end, and that still has to be checked against the screen's code.

To clear the filter I choose the option at position 0. The dialog puts "Read later" at position 1, so something comes before it, and that is probably the choice meaning no particular tag. This is an inference from the positions, and it is worth confirming when the test first runs. I do not assert a label for it, because I would only be guessing the text. What matters to the user is the effect, namely that applying it brings the list back.

The filtered case can be followed through the same way. Unfiltered, the adapter gives three texts: the article, "#Read later" and the video. After the tag is applied the list must equal the first two. Today a list made of the video followed by "#Read later" has 2 items with the right text at position 1 and passes. Under the new comparison its first element differs from the article's text, so it fails.

The clearing case starts from the same three entries, applies the tag, waits for 2 items, applies position 0, waits for 3, and expects the original texts in their original order. Comparing whole lists matters here, because a count of 3 alone would accept a reordered or duplicated row. I then apply the tag once more and expect the first two entries again, which pins down that clearing leaves the filter usable. I also assert that the starting list has 3 entries, so that the comparison cannot quietly rest on a half-loaded list.

Opening the dialog and applying a choice now happen several times, so they belong in small private helpers next to the layout one, as does reading the entry texts. The existing case goes through the same helpers but still looks at the option's label itself between opening and applying. The two descriptions at the top of the class speak only of the filter in general, so they should say that it is both set and cleared. No seeded data needs to change, and the app itself is untouched.

@@ -4,7 +4,8 @@
  * openBookmarks keeps the all-bookmarks page (the pager page whose presenter type is null), its
  * RecyclerView and the toolbar in fields that every test uses. The paused looper draws nothing, so
  * each wait calls laidOut to lay the list out before counting rows. The tests cover the rows
- * shown, removal through a row's menu, the tag filter dialog, and the offline copy with retry.
+ * shown, removal through a row's menu, setting and clearing the tag filter, and the offline copy
+ * with retry.
  * stop shuts whichever server is current.
  */
 package com.vk.fave;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -42,7 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
-/** The menu's bookmarks row opens the bookmarks screen: the user's bookmarks with their tags below the faved pages, removing one, and the tag filter. */
+/** The menu's bookmarks row opens the bookmarks screen: the user's bookmarks with their tags below the faved pages, removing one, and the tag filter, set and cleared. */
 @RunWith(RobolectricTestRunner.class)
 public class FaveScreenTest {
     /**
@@ -128,18 +130,37 @@
     @Test
     public void aTagFromTheTagFilterFiltersTheList() {
         TestApi.runMainLooperUntil(() -> laidOut(list) == 4);
-        // Toolbar item 1 opens the tag filter dialog.
-        toolbar.getMenu().performIdentifierAction(1, 0);
-        TestApi.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() != null);
-        android.widget.RadioGroup tags = ShadowDialog.getLatestDialog().findViewById(R.id.fave_filter_tags);
+        List<String> unfiltered = entries();
+        Dialog filter = openTagFilter();
+        android.widget.RadioGroup tags = filter.findViewById(R.id.fave_filter_tags);
         assertEquals("Read later", ((TextView) tags.getChildAt(1)).getText().toString());
-        tags.check(tags.getChildAt(1).getId());
-        ShadowDialog.getLatestDialog().findViewById(R.id.fave_filter_apply).performClick();
+        applyTagFilter(filter, 1);
 
         // With the tag applied, the list is expected to keep the article and its tag row, which
         // makes two items.
         TestApi.runMainLooperUntil(() -> all.getPresenter().getEntriesAdapter().getItemCount() == 2);
         assertEquals("#Read later", all.getPresenter().getEntriesAdapter().getItems().get(1).getText().toString());
+        // The row above the tag is still the article's.
+        assertEquals(unfiltered.subList(0, 2), entries());
+    }
+
+    /** The filter comes off again: the whole list returns in its order, and the tag can be chosen anew. */
+    @Test
+    public void clearingTheTagFilterBringsTheListBack() {
+        TestApi.runMainLooperUntil(() -> laidOut(list) == 4);
+        List<String> unfiltered = entries();
+        assertEquals(3, unfiltered.size());
+        applyTagFilter(openTagFilter(), 1);
+        TestApi.runMainLooperUntil(() -> all.getPresenter().getEntriesAdapter().getItemCount() == 2);
+
+        // The option before the first tag stands for no tag.
+        applyTagFilter(openTagFilter(), 0);
+        TestApi.runMainLooperUntil(() -> all.getPresenter().getEntriesAdapter().getItemCount() == 3);
+        assertEquals(unfiltered, entries());
+
+        applyTagFilter(openTagFilter(), 1);
+        TestApi.runMainLooperUntil(() -> all.getPresenter().getEntriesAdapter().getItemCount() == 2);
+        assertEquals(unfiltered.subList(0, 2), entries());
     }
 
     /** The bookmarks are kept offline: opened again with the server gone, the kept ones show, the error in a toast. */
@@ -186,6 +207,32 @@
         assertEquals(3, ((FaveListView) kept.getParent().getParent()).getPresenter().getEntriesAdapter().getItemCount());
     }
 
+    /** Opens the tag filter from the toolbar and returns its dialog once it is shown. */
+    private Dialog openTagFilter() {
+        // A closed dialog is still reported as the latest, so a second opening waits for another.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Toolbar item 1 opens the tag filter dialog.
+        toolbar.getMenu().performIdentifierAction(1, 0);
+        TestApi.runMainLooperUntil(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the option at the given position of the tag filter and applies it. */
+    private static void applyTagFilter(Dialog filter, int option) {
+        android.widget.RadioGroup tags = filter.findViewById(R.id.fave_filter_tags);
+        tags.check(tags.getChildAt(option).getId());
+        filter.findViewById(R.id.fave_filter_apply).performClick();
+    }
+
+    /** The texts of all items in the entries adapter, whether or not they are laid out. */
+    private List<String> entries() {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < all.getPresenter().getEntriesAdapter().getItemCount(); i++) {
+            entries.add(all.getPresenter().getEntriesAdapter().getItems().get(i).getText().toString());
+        }
+        return entries;
+    }
+
     /** The list's rows once laid out: the test lays the list out itself, as the paused looper draws no frames. */
     private static int laidOut(RecyclerView view) {
         // The width is exactly 320 and the height at most 470, so only the rows that fit become
